A VOD card shows only the image that belongs to its orientation: the ad image in landscape, the poster image in portrait. If that image is missing or fails to download, the card keeps the generic placeholder, even when the item has the other image. Such cards are hard to recognise in a list.

The card should then show the item's other image, whole and undistorted, inside the same frame. The matching image must still come first, and a newly bound item or changed orientation must start again from it. The placeholder should remain only when neither image can be shown.

The poster load makes one choice and never revisits it. If `orientation` equals `VOD_ORIENTATION_LANDSCAPE`, `imageUrl` becomes `vodItem?.adImageUrl`; for any other value it becomes `vodItem?.posterImageUrl`. That single URL goes to `ImageLoader`, with the same drawable as placeholder and error image. Nothing in this path looks at the second URL, so an item with one good image can still end up as an anonymous card.

There are two ways to get there. The URL can be null or empty, which is known before any request starts. The URL can also be present but fail, which is known only when Glide reports it. Handling only the first case would be a short conditional, but a dead link looks exactly the same to the user, so I want one mechanism that covers both.

Take a landscape card whose item has a null `adImageUrl` and a `posterImageUrl` of "poster.jpg". Under the present lines `imageUrl` is null, and the card shows `ic_placeholder_vod_landscape`. Under the new lines the ad image has no usable URL, so `nextArtwork` returns the poster and "poster.jpg" is loaded. The placeholder is still the landscape one, because it follows the frame and not the picture that fills it.

Now take a landscape card with "ad.jpg" and "poster.jpg", where "ad.jpg" cannot be fetched. Today the request fails and the error drawable stays. With the change, the failure puts "ad.jpg" into `failedUrls`, `nextArtwork` then answers with the poster, and a second load requests "poster.jpg". If that fails too, both URLs are in the set, `nextArtwork` returns null and no further load is queued. Each failure rules out one URL, so the sequence ends after at most two requests for a given binding.

I model the two images as a small private enum, `Artwork`, which holds the placeholder and knows which URL of the item it reads. The present branch ties URL and placeholder together through two parallel assignments, and a fallback needs them apart: the URL of one image with the placeholder of the other. With the enum, the preferred artwork supplies the placeholder and the chosen artwork supplies the URL. An orientation that is neither constant still prefers the poster image, as the `else` branch does now.

Glide has an obvious alternative, an `error` overload that takes a second request builder. It depends on the exact Glide 4 release, which I would have to check. A `RequestListener` has been part of Glide 4 from the start, so I prefer it.

The listener has one well-known restriction: Glide does not allow a new load into the same target from inside its callback. I therefore post a `Runnable` that calls `loadPoster` again. The callback returns false, so Glide still applies the error drawable in between. That is the same drawable as the placeholder, and the card does not flash something else while it waits.

Posting brings a staleness risk, because these views are rebound by list adapters. A queued retry could run after the card has received another item. `loadPoster` therefore starts by removing the queued `Runnable`: any newer load supersedes it. A single listener instance is kept for the life of the view, and it uses the `model` passed to it, not a captured URL. This matters because Glide may reuse an equivalent earlier request together with its listener.

`failedUrls` must not outlive the situation it describes. A link can fail because the network was briefly down, and today a new binding simply asks again. I keep that by clearing the set in `setVodItem` and in `setOrientation`, in the latter after the early return for an unchanged orientation. The cost is that a rebound card with a dead link tries it once more before it falls back, which I consider better than remembering failures indefinitely.

The shape of the substitute image needs care. The frame keeps its aspect ratio, because a list with uneven cards would look worse than a picture with margins. The request already uses `fitCenter`, so a portrait poster fits whole inside a landscape frame. The cross fade is the problem: it combines the placeholder and the image in one transition drawable, and when their shapes differ, the image can be stretched or the placeholder can remain behind the margins. For the substitute I therefore use `dontTransition()`, while the matching image keeps `withCrossFade()`.

The wait for layout needs no extra handling. `setOrientation` sets `needsReload`, and the first load after it waits for a layout pass. A real URL is fetched only after its target has a size, so by the time a failure arrives the poster should already have its new bounds. The follow-up load can use them directly.

Field order matters, because the initial load probably runs during construction, when `onFinishInflate` applies the first orientation. I therefore place the set, the `Runnable` and the listener next to `viewCache`, before the `init` block, so that they exist by then. At that point there is no item, so neither artwork has a URL and the card shows its placeholder as before. The listener ignores a null `model`, and this case queues nothing.

Callers need no change. The adapters create `VodItemView` with a layout type and call `setVodItem`, and one of them also calls `setOrientation` with the `LinearLayout` constants; all these signatures stay. What they notice is the intended difference: artwork where the placeholder used to be. When the device is offline, a card with two URLs makes two failing requests instead of one, which is acceptable for a rare state.

A test should pin down the order of requested URLs. For landscape, a null or empty ad URL should lead straight to the poster URL, and a failing ad URL should lead to the poster URL exactly once. Two failures should leave the landscape placeholder with no third request, and an item whose two URLs are equal should not be requested twice. I would also check that rebinding between a failure and the queued retry loads only the new item's image, and that portrait mirrors all of this.

@@ -2,23 +2,30 @@
  * Builds a VOD list card in code by inflating its own layout. It shows the name, genre and
  * duration, HD and Dolby Digital badges, and a poster loaded through ImageLoader. The orientation,
  * read from the VodView styleable or the constructor default, picks the poster's aspect ratio, its
- * image URL and its placeholder. Both setOrientation and setVodItem end in loadPoster, and a
+ * preferred image and its placeholder. If that image is missing or fails to load, the item's other
+ * image is shown in the same frame. Both setOrientation and setVodItem end in loadPoster, and a
  * pending orientation change makes that load wait for layout.
  */
 package gr.dorvovik.cosmotetv.companion.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import gr.dorvovik.cosmotetv.companion.models.VodListItem
 import gr.dorvovik.cosmotetv.companion.utils.ImageLoader
 import gr.dorvovik.cosmotetv.smartremote.R
 import gr.dorvovik.cosmotetv.smartremote.R.id as ViewIds
 import java.util.HashMap
+import java.util.HashSet
 
 class VodItemView constructor(context: Context, defaultOrientation: Int) : ConstraintLayout(context, null, 0) {
 
@@ -31,6 +38,33 @@
      */
     private var inflated: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Image URLs that failed to load for the current item and orientation. Emptied when either is
+     * set anew, so that every image gets another chance.
+     */
+    private val failedUrls = HashSet<String>()
+    /**
+     * Loads the remaining image after a failure. It is posted, because Glide does not allow a new
+     * load to start inside a RequestListener callback.
+     */
+    private val loadNextArtwork = Runnable { loadPoster() }
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // The model is null when there was no URL to load, so there is nothing to rule out.
+            if (model is String) {
+                failedUrls.add(model)
+                if (nextArtwork() != null) post(loadNextArtwork)
+            }
+            // Let Glide show the error image in the meantime.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     init {
         context.theme.obtainStyledAttributes(null, R.styleable.VodView, 0, 0).apply {
@@ -54,6 +88,7 @@
         if (inflated && newOrientation == orientation) return
 
         orientation = newOrientation
+        failedUrls.clear()
         // Makes the next loadPoster call waitForLayout() on its target; loadPoster always clears it
         // afterwards.
         needsReload = true
@@ -73,6 +108,7 @@
 
     fun setVodItem(item: VodListItem?) {
         this.vodItem = item
+        failedUrls.clear()
         if (item != null) {
             (findCachedView(ViewIds.txtName) as TextView).text = item.name
 
@@ -108,23 +144,28 @@
     }
 
     private fun loadPoster() {
-        val imageUrl: String?
-        val placeholderResId: Int
-        // Landscape uses the ad image; portrait and any other value use the poster image.
-        if (orientation == VOD_ORIENTATION_LANDSCAPE) {
-            imageUrl = vodItem?.adImageUrl
-            placeholderResId = R.drawable.ic_placeholder_vod_landscape
-        }
-        else {
-            imageUrl = vodItem?.posterImageUrl
-            placeholderResId = R.drawable.ic_placeholder_vod_portrait
-        }
+        // This load replaces a queued one, which may belong to an earlier item or orientation.
+        removeCallbacks(loadNextArtwork)
+
+        val preferred = preferredArtwork()
+        // With no usable image left, the URL is null and the placeholder stays.
+        val artwork = nextArtwork() ?: preferred
+        val imageUrl = usableUrl(artwork)
+        // The placeholder follows the frame, even when the other image fills it.
+        val placeholderResId = preferred.placeholderResId
+
+        // A cross fade combines the placeholder and the image in one drawable. When their shapes
+        // differ, that can stretch the image or leave the placeholder visible around it.
+        val transition =
+                if (artwork == preferred) DrawableTransitionOptions.withCrossFade()
+                else DrawableTransitionOptions().dontTransition()
 
         val target = ImageLoader.with(this)
                 .load(imageUrl)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(transition)
+                .listener(posterListener)
                 .fitCenter()
                 .into(findCachedView(ViewIds.imgPoster) as ImageView)
         // After an orientation change, the target waits for a layout pass, so the image is sized
@@ -133,6 +174,31 @@
             target.waitForLayout()
         }
         needsReload = false
+    }
+
+    /**
+     * Landscape prefers the ad image; portrait and any other value prefer the poster image.
+     */
+    private fun preferredArtwork(): Artwork {
+        return if (orientation == VOD_ORIENTATION_LANDSCAPE) Artwork.AD else Artwork.POSTER
+    }
+
+    /**
+     * The image to load next: the preferred one if it is usable, otherwise the other one, or null
+     * when neither is usable.
+     */
+    private fun nextArtwork(): Artwork? {
+        val preferred = preferredArtwork()
+        val other = if (preferred == Artwork.AD) Artwork.POSTER else Artwork.AD
+        return listOf(preferred, other).firstOrNull { usableUrl(it) != null }
+    }
+
+    /**
+     * The current item's URL for the artwork, or null if it is missing, empty or has failed.
+     */
+    private fun usableUrl(artwork: Artwork): String? {
+        return vodItem?.let { artwork.urlOf(it) }
+                ?.takeIf { it.isNotEmpty() && it !in failedUrls }
     }
 
     override fun onFinishInflate() {
@@ -163,6 +229,20 @@
         return v
     }
 
+    /**
+     * The two images an item can have, each with the placeholder of the orientation it is made for.
+     */
+    private enum class Artwork(val placeholderResId: Int) {
+        AD(R.drawable.ic_placeholder_vod_landscape) {
+            override fun urlOf(item: VodListItem): String? = item.adImageUrl
+        },
+        POSTER(R.drawable.ic_placeholder_vod_portrait) {
+            override fun urlOf(item: VodListItem): String? = item.posterImageUrl
+        };
+
+        abstract fun urlOf(item: VodListItem): String?
+    }
+
     companion object {
 
         /**
